This module only makes the drawing factory available through the abstract ShapeFactory type. Code that needs the concrete DrawingFactory has to look up ShapeFactory and cast it, and asking the container for DrawingFactory directly gets nothing. The module should also serve DrawingFactory by its own type. Wherever possible it should be the very same instance as the ShapeFactory singleton, so the two lookups never diverge.

Today `register` adds exactly one singleton, keyed by `ShapeFactory.class`. Its delegate resolves `BrushFactory` and `FontService` from the provider passed at creation time and returns `new DrawingFactory(gFactory, fontService)`. Nothing is keyed by `DrawingFactory.class`. A consumer that depends on the concrete type must therefore request `ShapeFactory` and downcast. A `getService(DrawingFactory.class, provider)` call probably yields null, since no registration for that type exists. That is a gap in what this module offers, not a bug in the existing singleton.

The straightforward fix is a second `addSingleton` call keyed by `DrawingFactory.class`. The open question is what that delegate returns. I could copy the existing body, so that it resolves both services and constructs another `DrawingFactory`. That would produce two distinct factories in one provider, one per key, and any state a factory holds would silently split. Instead, the new delegate resolves `ShapeFactory` from the same provider. If that instance is a `DrawingFactory`, it hands it back, so both keys share one object. Only when the `ShapeFactory` registration has been replaced by some other implementation does it fall back to building a separate `DrawingFactory` from the same two services. In that case a cast would throw, and returning a different shape implementation is impossible under the concrete key.

To avoid writing the construction logic twice, I move it into a private static helper that takes the `IServiceProvider`. Both delegates call it, and it keeps the existing comment about dependencies being resolved when the singleton is created rather than when `register` runs. The `ShapeFactory` registration behaves exactly as before: same key, same dependencies, same constructor call. The new code uses the same `addSingleton` and `getService` forms the file already calls, with only the type argument changed. No import is needed, because `DrawingFactory`, `ShapeFactory` and `IServiceProvider` are already referenced here. The class header comment says the module registers a ShapeFactory singleton, so it needs a sentence about the second registration. The struct parts (copy, equality, `CloneTo`) are untouched, because the module still has no fields. Loading by canonical name through the no-argument constructor keeps working.

As an example, take a provider built with this module plus `BrushFactory` and `FontService` registrations. Under the present lines, `getService(ShapeFactory.class, p)` returns a `DrawingFactory` D, and `getService(DrawingFactory.class, p)` probably returns null. Under the new lines the first call still returns D, and the second returns that same D by reference. If another module later overrides `ShapeFactory` with a non-drawing implementation S, the `ShapeFactory` lookup returns S, and the `DrawingFactory` lookup returns a new `DrawingFactory` built from the resolved brush factory and font service.

A test should pin down three things. Both lookups return the identical object when nothing is overridden. The `ShapeFactory` result is still a `DrawingFactory` built from the provider's services. And with a foreign `ShapeFactory` registered, the `DrawingFactory` lookup still succeeds without a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Acts as a module that registers a ShapeFactory singleton in the service collection; that
- * singleton is a DrawingFactory built from the provider's BrushFactory and FontService. It is also
+ * singleton is a DrawingFactory built from the provider's BrushFactory and FontService. The same
+ * DrawingFactory is also registered under its concrete type, so it can be resolved directly. It is also
  * a struct with no fields, so copying it creates an empty new instance, and any two instances
  * compare equal.
  */
@@ -29,13 +30,29 @@
         ServiceCollectionServiceExtensions.addSingleton(ShapeFactory.class, registry, new Func2<IServiceProvider, ShapeFactory>() {
             @Override
             public ShapeFactory invoke(IServiceProvider context) {
-                // Both dependencies are taken from the provider given to the delegate when the
-                // singleton is created, not when register runs.
-                BrushFactory gFactory = ServiceProviderServiceExtensions.getService(BrushFactory.class, context);
-                FontService fontService = ServiceProviderServiceExtensions.getService(FontService.class, context);
-                return new DrawingFactory(gFactory, fontService);
+                return createDrawingFactory(context);
             }
         });
+        // The concrete DrawingFactory is resolvable by its own type too. It hands out the same
+        // instance as the ShapeFactory singleton when that is a DrawingFactory, so both lookups
+        // share one object; otherwise a separate DrawingFactory is built from the same services.
+        ServiceCollectionServiceExtensions.addSingleton(DrawingFactory.class, registry, new Func2<IServiceProvider, DrawingFactory>() {
+            @Override
+            public DrawingFactory invoke(IServiceProvider context) {
+                ShapeFactory shared = ServiceProviderServiceExtensions.getService(ShapeFactory.class, context);
+                if (shared instanceof DrawingFactory)
+                    return (DrawingFactory) shared;
+                return createDrawingFactory(context);
+            }
+        });
+    }
+
+    private static DrawingFactory createDrawingFactory(IServiceProvider context) {
+        // Both dependencies are taken from the provider given to the delegate when the
+        // singleton is created, not when register runs.
+        BrushFactory gFactory = ServiceProviderServiceExtensions.getService(BrushFactory.class, context);
+        FontService fontService = ServiceProviderServiceExtensions.getService(FontService.class, context);
+        return new DrawingFactory(gFactory, fontService);
     }
 
     public void copyFrom(CompositeValue source) {
